The block-item helpers are meant to name each block item after its block, but they keep only the path of the block's id. The namespace is dropped, and the item is always registered under rpcoins. A block from any other namespace would therefore get an item whose id does not match its block, and nothing would flag it. Model, loot and recipe lookups expect the two ids to match. Block items should always carry exactly their block's id. If that is impossible, loading the item registry should fail at once with a clear message.

The two block helpers end in the two-argument one. It calls REGISTRY.register with block.getId().m_135815_() as the name and a supplier that builds a BlockItem around block.get(). The register was created with the literal "rpcoins", so every entry it hands out lives in that namespace. Only the path of the block's ResourceLocation reaches register. The namespace half of the id is read nowhere.

That is where the helper's promise breaks. The comments above TRADING_TABLE and above the helpers say the item takes its name from the block's id so that the two stay in step. That holds only while the block also sits under rpcoins. If a RegistryObject<Block> from another namespace were passed in, the helper would quietly register rpcoins:<path> for it. The result is a block item whose id differs from its block's, which breaks the naming convention that item models, loot tables and recipes rely on. The helper is the only place where a block id turns into an item id, so it is also the right place to enforce that the conversion loses nothing.

I considered carrying the namespace through instead. That cannot work: a DeferredRegister is bound to one namespace when it is created, and register accepts only a path. An item for a foreign block cannot come out of this register at all. So the correct behaviour is to refuse such a block loudly at the moment the field is initialised.

I want the namespace written down once. Today "rpcoins" appears only as the literal in DeferredRegister.create. I am introducing a private compile-time constant for it, declared just before REGISTRY, and both the register and the new check read it. Because it is a constant, textual order would not matter for it anyway, but placing it first reads naturally. The REGISTRY comment says it is "declared first". That stops being literally true, so the comment will say it is declared before every RegistryObject field, which is the property that actually matters. The constant is private, and its value is exactly the old literal, so ids, saved worlds and anything resolving rpcoins:... keep working unchanged.

The check compares the block's full id with a ResourceLocation built from that namespace and the block's own path. That needs an import of net.minecraft.resources.ResourceLocation. Comparing whole ResourceLocations through equals is clearer than splitting strings. It also avoids calling any accessor on ResourceLocation that the file does not already use, since only m_135815_ is called here today. When the ids differ, the helper throws an IllegalArgumentException. The message names the block's id and the item id it would have produced, so whoever adds a block sees exactly what went wrong.

Here is a concrete case. For the ATM field, the block id is probably rpcoins:atm. Today the name passed to register is "atm", and the item becomes rpcoins:atm. With the check in place, new ResourceLocation("rpcoins", "atm") equals the block id, so the same name "atm" is registered with the same supplier. Nothing observable changes. Now take a hypothetical block othermod:atm. Today it would silently produce rpcoins:atm. After the fix it throws an IllegalArgumentException naming both ids.

That exception is raised while RpcoinsModItems initialises its static fields. The first access from the mod entry point, RpcoinsModItems.REGISTRY.register(bus), would therefore surface it as an ExceptionInInitializerError during mod construction. That is early, loud and happens before any world loads, which is the point. block.get() stays inside the supplier, so the existing guarantee that blocks are read only during item registration is untouched. The check uses only getId(), and that is already available when the field initialiser runs.

Some comments have to follow the new behaviour. The file header says the helpers "name the item after its block". It will now say they give the item exactly its block's id and accept only rpcoins blocks. The TRADING_TABLE comment will add that the whole id is copied and that a foreign block makes class loading throw. The javadoc on the two-argument helper will describe the comparison instead of just the path extraction. The uniqueness note on REGISTRY stays as it is. Forge's DeferredRegister already rejects a duplicate name, so this change adds nothing there.

Every caller keeps what it gets today. The procedures reading RPCOIN_1, RPCOIN_10, LOOT_BAG, OP_SWORD, HARDCORE, RPCOINTUTORIAL and the large coins touch plain register calls that are not affected. The three block items take the passing branch, as long as RpcoinsModBlocks uses the same namespace, which is probably the case but should be confirmed once. A test should pin down two things. The three block items must end up with ids equal to their blocks' ids, and passing a RegistryObject whose id is outside rpcoins must raise the exception with both ids in the message.

I am deliberately not touching the one-argument helper's signature, the default Item.Properties, or the supplier's capture of the properties instance. None of these is part of this problem, and the helper stays private, so no other class can depend on its shape.

@@ -3,8 +3,9 @@
  * are tools, four-piece armour sets, coins, a wallet and other single items, plus one block item
  * for each block in RpcoinsModBlocks. Each field holds a RegistryObject whose supplier is called
  * only when Forge fires item registration, so no item class is constructed when this class loads.
- * Block items go through the two block helpers. These name the item after its block and wrap the
- * block in a BlockItem with default properties, reading the block only inside the supplier.
+ * Block items go through the two block helpers. These give the item exactly its block's id, so a
+ * block item can only be made for a block in the rpcoins namespace, and wrap the block in a
+ * BlockItem with default properties, reading the block only inside the supplier.
  */
 package net.mcreator.rpcoins.init;
 
@@ -44,6 +45,7 @@
 import net.mcreator.rpcoins.item.SuperAxeItem;
 import net.mcreator.rpcoins.item.SuperBreakerItem;
 import net.mcreator.rpcoins.item.WalletItemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -53,12 +55,18 @@
 
 public class RpcoinsModItems {
 	/**
-	 * This is declared first because Java initialises static fields in textual order and every
-	 * field below calls REGISTRY.register while initialising. Moving this line lower would leave
-	 * it null, and loading the class would throw. Each name passed to register must be unique
-	 * within this register, including the names the block helpers take from blocks.
+	 * The namespace of every id in this register. Block items must share it with their block,
+	 * because the block helpers give each block item the same id as its block.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rpcoins");
+	private static final String NAMESPACE = "rpcoins";
+	/**
+	 * This is declared before every RegistryObject field because Java initialises static fields
+	 * in textual order and every field below calls REGISTRY.register while initialising. Moving
+	 * this line lower would leave it null, and loading the class would throw. Each name passed to
+	 * register must be unique within this register, including the names the block helpers take
+	 * from blocks.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Each tool material has five entries: pickaxe, axe, sword, shovel and hoe. The string is the
 	 * registry path, and the field holds a value only after item registration has run.
@@ -109,7 +117,9 @@
 	public static final RegistryObject<Item> WALLET_ITEM = REGISTRY.register("wallet_item", WalletItemItem::new);
 	/**
 	 * This block item takes its name from the block's id instead of a literal string, so it stays
-	 * in step if that id changes. Reading RpcoinsModBlocks.TRADING_TABLE here makes that class
+	 * in step if that id changes. The whole id is kept, namespace included: a block outside the
+	 * rpcoins namespace makes loading this class throw instead of producing an item whose id
+	 * differs from its block's. Reading RpcoinsModBlocks.TRADING_TABLE here makes that class
 	 * initialise first. Its RegistryObject field then exists, even though the block itself has not
 	 * been built yet.
 	 */
@@ -134,13 +144,20 @@
 	}
 
 	/**
-	 * The name is taken from block.getId() via m_135815_ when the field is declared. block.get()
-	 * sits inside the supplier, so it runs only during item registration, after Forge has
-	 * registered blocks. Calling get() directly in a field initialiser would fail because the
-	 * block does not exist yet. The supplier captures the given properties instance and hands it
-	 * to the BlockItem.
+	 * The name is taken from block.getId() via m_135815_ when the field is declared. Because this
+	 * register only hands out ids in NAMESPACE, the block's full id must equal NAMESPACE plus that
+	 * path; otherwise the item would silently get a different id from its block, so an
+	 * IllegalArgumentException naming both ids is thrown instead. block.get() sits inside the
+	 * supplier, so it runs only during item registration, after Forge has registered blocks.
+	 * Calling get() directly in a field initialiser would fail because the block does not exist
+	 * yet. The supplier captures the given properties instance and hands it to the BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		ResourceLocation itemId = new ResourceLocation(NAMESPACE, name);
+		if (!blockId.equals(itemId))
+			throw new IllegalArgumentException("Block item for " + blockId + " would be registered as " + itemId + "; only blocks in the " + NAMESPACE + " namespace can get a block item here");
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
 	}
 }
